The leaderboard tab tests check a few chosen rows, but leave most of the ranking's behaviour unpinned. Expanding could reorder the first five members, collapsing could bring back different rows, ranks could skip or repeat, and nothing checks that the order follows the scores. The blocked member's absence is only implied by a row count. In the small-group case, nobody checks that the ranking list stays empty, or that sharing really sends plain text through a chooser. These tests should state those rules outright, so a regression in the ranking or the share flow fails clearly.

The first test opens class 7, waits for the leaderboard adapter, and reads the collapsed list. It checks five rows, the rank and name of the top row, the score line of the second row and the name of the fifth. It then taps `tvViewAll`, checks the label reads "View less", that there are six rows and that the sixth is "Ishaan Gupta". It taps again and checks the label "View all" and five rows. Everything between those spot checks is open. Expanding could shuffle rows one to five and the test would still pass. Collapsing back could show a different five members and only the count would be checked. Rank labels are read only for the top row, so a list numbered 1, 2, 2, 4 would go unnoticed.

The blocked member is the clearest gap. The comment says Tara's 99% is left out because she is blocked. The only evidence is that the collapsed list holds five rows and the expanded list six. If blocking broke and Tara came back in place of someone else, the counts could still line up. What matters is that no row carries her name, in either state.

I want one small helper that reads the same child view from every bound row, top to bottom, as a list of strings. I will call it `column(list, id)`, and it is built on the existing `text(row, id)`. With it, the first test can capture the collapsed names right after its Meera check. After expanding, it can assert that the first five names of the expanded list equal that capture, so expanding only appends. It can assert that the rank column reads "1" to "6" in order. After collapsing, it can assert that the names equal the capture again. These are additions beside the existing checks. Nothing there is loosened, and the comment about a second tap collapsing to five rows stays true.

For ranks, I take them as consecutive positions. The existing check that the top row's `tvRank` is "1", plus the six distinct members, supports that. If the screen ever gives tied members a shared rank, this check is the one that would flag it. That is the point of stating it.

Ordering by score deserves its own test, because it is a different rule from the expand and collapse behaviour. The score line is "81% · 86% accuracy · 2 tests" for the second row. The score is the number before the first '%', and accuracy follows. A second helper, `score(row)`, reads `tvScore`, cuts it at the first '%' and parses the integer. For that example row it gives 81. The 86 is accuracy, and cutting at the first '%' keeps it out. If a row ever lacks a '%', `indexOf` returns -1, `substring` throws, and the test fails loudly rather than passing by accident. That is acceptable in a test helper.

The new test opens class 7 the same way the first test does. It waits for `leaderboardAdapter`, idles the main looper, expands, idles again and checks six rows. It then walks adjacent pairs and asserts that each score is at least the one below it. I use greater-or-equal rather than strictly greater, because two members can share a score and the ranking is still correct. Comparing accuracy instead would test a rule the screen does not claim. The score comes first in the line and sits beside the rank, so that is what the order should follow.

In the same test, I loop over the expanded name column and assert that no name starts with "Tara". I match on the first name only, since the comment names her that way. Checking the expanded list is stronger than checking the collapsed one: if she leaked into the data, she would be in the full list even where the top five hid her. Her 99% would put her at the top if she leaked, so the score-order loop alone would not catch it. The name check is needed.

I thought about deriving the blocked check from the score instead, by asserting no row shows 99%. Another member could legitimately score 99, so that would pin the wrong thing. The name is the property that matters.

The small-group test checks that `rlInviteLinkData` is visible, that the message text matches, and that no "getClassCommonTest" request was made. It does not check that the ranking itself is absent. With no fetch, the list should have no rows and there should be nothing to expand. I add an assertion that `rvCommonTest` has zero children. I also assert that `tvViewAll` is not `View.VISIBLE`. I use not-equals because hiding it as GONE or as INVISIBLE are both fine for the user, and the test should not pick between them. That needs `assertNotEquals` imported statically next to the other `Assert` imports.

The share check is also thin. Today it takes the next started activity, pulls the parcelable `Intent.EXTRA_INTENT` straight off it, and compares `EXTRA_TEXT`. If sharing started the send intent directly with no chooser, `getParcelableExtra` would return null and the test would fail with a null pointer rather than a clear message. If the wrapped intent had the right text but the wrong action or type, it would pass. I split that line: keep the started intent as `chooser`, assert its action is `Intent.ACTION_CHOOSER`, then read the wrapped intent from it. After that I assert `Intent.ACTION_SEND` and the type "text/plain", and keep the existing invitation-text assertion unchanged. The copy-link and invite-button checks stay as they are.

I leave the filter dialog test alone. It already checks the three rows, the chosen test's name, guid and class id, and that the dialog closes after a result. What happens on a cancelled result is not a rule the screen states anywhere I can point to. Pinning it would be guessing, not sharpening.

Beyond the test bodies, a few other things follow. The helpers need `java.util.List` and `java.util.ArrayList`, which go in a block after the Robolectric imports, matching the grouping of the rest of the file. The header comment lists what the tests cover. It gets a clause for the new ranking-order test, so it does not describe three tests while the file holds four. The ranks check builds its expected list of "1" to "6" in a short loop rather than a literal list, matching the plain style of the file.

To make the difference concrete: suppose expanding reordered the list so that Meera moved from row five to row two and Ishaan landed at row six. Today's test still sees six rows and "Ishaan Gupta" last, and passes. The new checks compare the first five expanded names to the captured collapsed names, and fail on row two. Or suppose the blocked filter broke and Tara's row came back. Today the collapsed count would still be five, because the list caps there. In the expanded state the count check at six would likely fail, but the message would only say seven rows instead of six. The new test's name check fails on a row starting with "Tara", which points straight at the cause.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the leaderboard tab, which is pager index 1 of the class group screen,
  * against the test backend. Each test opens the group screen and reads the fragment's binding
- * directly. One test checks the common-test ranking in its collapsed and expanded states. Another
+ * directly. One test checks the common-test ranking in its collapsed and expanded states, and a
+ * second that the expanded ranking follows the scores and leaves out blocked members. Another
  * checks that a group too small for a leaderboard offers its invite link to copy, share or send
  * through the invite screen without asking for common tests. A third covers the test filter
  * dialog, whose chosen test opens a results table that answers back to the fragment.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The leaderboard tab of the class group screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassLeaderboardFragmentTest {
@@ -53,6 +58,21 @@
     private static String text(View row, int id) {
         // Reads the text of a child view of a ranked row by its id.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> column(RecyclerView list, int id) {
+        // Reads the same child view's text from every bound row, top to bottom.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(text(list.getChildAt(i), id));
+        }
+        return values;
+    }
+
+    private static int score(View row) {
+        // The score line opens with the score as a whole percentage, as in "81% · ...".
+        String line = text(row, IdRes.tvScore);
+        return Integer.parseInt(line.substring(0, line.indexOf('%')));
     }
 
     @Test
@@ -70,6 +90,7 @@
         // A row's score line joins the score, the accuracy and the number of common tests.
         assertEquals("81% · 86% accuracy · 2 tests", text(list.getChildAt(1), IdRes.tvScore));
         assertEquals("Meera Iyer", text(list.getChildAt(4), IdRes.tvUserName));
+        List<String> collapsed = column(list, IdRes.tvUserName);
 
         assertEquals(View.VISIBLE, fragment.binding.tvViewAll.getVisibility());
         // Expanding shows the sixth member and flips the label to "View less"; a second tap
@@ -79,10 +100,38 @@
         assertEquals("View less", fragment.binding.tvViewAll.getText().toString());
         assertEquals(6, list.getChildCount());
         assertEquals("Ishaan Gupta", text(list.getChildAt(5), IdRes.tvUserName));
+        // Expanding only appends: the first five rows keep their order and the ranks run on to 6.
+        assertEquals(collapsed, column(list, IdRes.tvUserName).subList(0, 5));
+        List<String> expectedRanks = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            expectedRanks.add(String.valueOf(i));
+        }
+        assertEquals(expectedRanks, column(list, IdRes.tvRank));
         fragment.binding.tvViewAll.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("View all", fragment.binding.tvViewAll.getText().toString());
         assertEquals(5, list.getChildCount());
+        // Collapsing again brings back the same five rows in the same order.
+        assertEquals(collapsed, column(list, IdRes.tvUserName));
+    }
+
+    @Test
+    public void expandedRankingFollowsScoresAndLeavesOutBlockedMembers() {
+        ClassLeaderboardFragment fragment = leaderboard(GroupScreen.open(7, "Physics Batch A"));
+        Backend.await(() -> fragment.leaderboardAdapter != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.binding.tvViewAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = fragment.binding.rvCommonTest;
+        assertEquals(6, list.getChildCount());
+        // Scores never rise going down the list; equal scores may sit side by side.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertTrue(score(list.getChildAt(i - 1)) >= score(list.getChildAt(i)));
+        }
+        // Tara is blocked, so even the full list has no row for her despite her 99%.
+        for (String name : column(list, IdRes.tvUserName)) {
+            assertFalse(name.startsWith("Tara"));
+        }
     }
 
     @Test
@@ -95,6 +144,9 @@
         assertEquals("Add friends or classmates to activate the leaderboard", fragment.binding.tvMessage.getText().toString());
         // No common-test request is made, which means the size check comes before any fetch.
         assertTrue(BackendServer.requests("getClassCommonTest").isEmpty());
+        // With no ranking to show, the list stays empty and there is nothing to expand.
+        assertEquals(0, fragment.binding.rvCommonTest.getChildCount());
+        assertNotEquals(View.VISIBLE, fragment.binding.tvViewAll.getVisibility());
         String link = "https://links.studyportal.example/class/8";
         assertEquals(link, fragment.binding.tvInviteLink.getText().toString());
 
@@ -107,7 +159,12 @@
         fragment.binding.shareLink.performClick();
         // Sharing starts a chooser whose wrapped intent carries the invitation text ending with
         // the link.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is a plain-text send.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("Join my Solo Study group on Valmerix. Follow this link to join: " + link, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The invite button starts the invite screen with the group name and the link as extras.
